The toolbar back arrow always closes the reset screen, even halfway through the flow. A user who mistypes the mobile number, or wants a different username, has to start over. The back arrow should return to the previous step and only close the screen from step one.

Today onOptionsItemSelected handles android.R.id.home by calling finish() at once, whatever step is showing. The three steps are only layouts switched by visibility: step one's success hides stepOneLayout and shows stepTwoLayout, and step two's success shows stepThreeLayout. So stepping back needs no network call. The earlier step's views and inputs still exist, and the username is still in its field. Closing the screen throws that state away, and the user must ask for the masked number again.

I want a helper that checks which layout is visible and goes back one step. It returns false when step one is showing, and the home handler then finishes as before. Going back from three to two restores the mobile prompt heading and shows maskedPhoneLabel again, since step two's success hid it. Going back from two to one hides maskedPhoneLabel and puts back the step-one heading. That heading is whatever the layout set, so I keep the label's text in a field just before step one's success replaces it, and restore it from there. I prefer this to hard-coding a string resource I cannot be sure matches. If the field is still null, the heading is left as it is.

The buttons matter too. onClick disables each button before its request, and the success callbacks never re-enable initiateButton or sendVerificationButton. So when the helper shows a step again, it must re-enable that step's button, or the user cannot resubmit. I leave the system back key alone to keep the change focused on the toolbar arrow.

For example, the user is on step three after a successful POST. Today, home closes the activity. With the change, step two shows again with the masked number and an enabled send button. A second tap shows step one with its original heading and an enabled initiate button, and a third tap finishes. If a step-two request is still in flight when the user goes back, its success callback will still jump to step three. I accept that here. A test should pin down the step sequence and that each button is enabled again.

@@ -83,13 +83,47 @@
         int id = menuItem.getItemId();
 
         // The toolbar home arrow closes this screen without any request.
+        // The toolbar home arrow steps back one layout; it closes the screen only from step one.
         if(id == android.R.id.home){
-            finish();
+            if (!goBackOneStep()) {
+                finish();
+            }
 
             return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Heading shown with step one, kept when step one succeeds so it can be put back.
+     */
+    private CharSequence stepOneHeading = null;
+
+    /**
+     * Shows the previous step and re-enables its button, which stayed disabled after its request
+     * succeeded. Returns false when step one is already showing.
+     */
+    private boolean goBackOneStep() {
+        if (stepThreeLayout.getVisibility() == View.VISIBLE) {
+            stepThreeLayout.setVisibility(View.GONE);
+            stepTwoLayout.setVisibility(View.VISIBLE);
+            passwordLabel.setText(getResources().getString(R.string.reset_password_enter_mobile_text));
+            maskedPhoneLabel.setVisibility(View.VISIBLE);
+            sendVerificationButton.setEnabled(true);
+            return true;
+        }
+        if (stepTwoLayout.getVisibility() == View.VISIBLE) {
+            stepTwoLayout.setVisibility(View.GONE);
+            stepOneLayout.setVisibility(View.VISIBLE);
+            if (stepOneHeading != null) {
+                passwordLabel.setText(stepOneHeading);
+            }
+            maskedPhoneLabel.setVisibility(View.GONE);
+            initiateButton.setEnabled(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -247,6 +281,7 @@
                     stepOneLayout.setVisibility(View.GONE);
                     stepTwoLayout.setVisibility(View.VISIBLE);
                     stepThreeLayout.setVisibility(View.GONE);
+                    stepOneHeading = passwordLabel.getText();
                     passwordLabel.setText(getResources().getString(R.string.reset_password_enter_mobile_text));
                     maskedPhoneLabel.setVisibility(View.VISIBLE);
                     maskedPhoneLabel.setText(masked_mobile_number);
